Setting up the views of the redeem-success dialog is harder to follow than its size justifies. The lookup of four required views sits in four nested null checks, with a variable updated by hand only so that the exception can name the right view. The instruction text is fetched and assigned in two near-identical branches, and the same cast is written out three times. Please restructure this set-up so that it reads top to bottom and a view can be added without touching the rest. What users see, how links open and the missing-view exception must all stay the same.

The work in onCreateView is simple in principle: inflate the layout, find four views, put them in a ChatDialogBinding and return its root. The present code spreads that over four nested if blocks, one each for btnOK, logoAvocado, tvInstruction and tvTitle. The successful path sits at the deepest level, and the failure path sits at the bottom of the function, far from the checks that lead to it.

The awkward part is missingId. It starts as R.id.btnOK and has to be moved forward before every later lookup, because the final throw uses it to name the view that was not found. Nothing ties an assignment to the lookup that follows it. If someone adds a fifth view and forgets to move missingId, the code still compiles, and the exception then blames the wrong view.

onViewCreated has a related problem on a smaller scale. Both sides of the SDK_INT check repeat the target view, the cast to TextView and the getString call, although they differ only in which Html.fromHtml overload they use. The cast then appears a third time where the movement method is assigned. A change to the string resource or to the view therefore has to be made in more than one place, and one of those places runs only below API 24.

I want one function that finds a required child or throws. It takes the root and an ID, calls ViewBindings.findChildViewById, and on null builds the message from the same ID that it has just looked up. That removes missingId altogether, so the reported ID cannot drift from the lookup. With that function, onCreateView becomes four consecutive assignments followed by the construction of the binding.

I considered keeping the lookups inline and giving each one an elvis operator with its own throw. That would flatten the nesting too, but it would repeat the resource-name lookup and the message four times. I also considered a generated binding class for this layout. The code here fills the shared ChatDialogBinding, though, and replacing that type would reach beyond what this dialog needs, so I leave it in place.

The order of the lookups matters when more than one view is missing. Today the first missing view in the sequence btnOK, logoAvocado, tvInstruction, tvTitle is the one reported, because a failed check skips everything nested inside it. Consecutive calls that throw at once give the same result, provided that I keep that sequence. I also keep the cast of the root to FrameLayout after the lookups, so a missing view is still reported before a wrong root type.

Take a layout that has btnOK and logoAvocado but lacks tvInstruction. At present the first two checks pass, missingId becomes R.id.tvInstruction, the third lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvInstruction. In the new version the third call finds null and throws the same exception type with the same message, and the lookup of tvTitle never runs in either case.

A view with the right ID but the wrong class needs a thought as well, because the new function is generic and cannot check T itself. The explicit type argument at each call still makes Kotlin cast the result there, so an ID that belongs to some other kind of view fails with a ClassCastException, as it does today. I do not want to turn that case into a missing-view message, since the view is present.

For the instruction text I separate parsing from assignment. One private function fetches the string once, picks the overload and returns a Spanned, which is what both overloads produce. That type needs an import from android.text. The bare 0 passed as flags becomes Html.FROM_HTML_MODE_LEGACY, whose value is 0, so the parsing mode is unchanged and the name finally says what the argument means.

With an instruction string such as "<b>Done</b>", a device on API 24 currently enters the first branch and calls Html.fromHtml with that string and 0, while a device on API 23 enters the else branch and calls the single-argument overload. Both show a bold "Done". Afterwards each device reaches the same overload with equal arguments, and only the getString call and the single assignment to text are shared. The @Suppress annotation stays on the deprecated call alone, so it cannot hide other deprecation warnings.

The repeated cast moves into a private property with a getter that reads binding!!.thirdView on every access. I prefer a getter to a lazy value or a stored field, because a fragment can create its view more than once and a remembered TextView would then be out of date. The getter also keeps the non-null assertion, so reading it while binding is null still throws. The text is assigned first and the movement method second, as before.

Nothing changes for the rest of the program. TelvoTraPurchaseCallback creates the dialog and calls showDialog with the activity's supportFragmentManager, and LinkClickMovement takes the RedeemSuccessDialog in its constructor. Both keep working, because the new members are private and the movement method is still constructed with this. The layout returned by getLayoutId and the entry point showDialog are not part of the restructuring.

A test should pin the failure behaviour first, since that is where the structure changes most: remove each of the four views in turn and check the exception type and the ID in the message, then remove two at once and check that the earlier one is named. A second test should show the dialog on API 23 and on API 24 or later, compare the displayed text with the parsed resource, and check that the movement method is a LinkClickMovement. Recreating the view and checking that the new TextView is filled would cover the getter.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +38,28 @@
 
     private var binding: ChatDialogBinding? = null
 
+    /**
+     * The view for the instructions, read from the current binding on every access because the
+     * dialog's view can be created more than once.
+     */
+    private val instructionView: TextView
+        get() = binding!!.thirdView as TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bls_telvotra_redeem_success, container, false)
-        // Same pattern as the other hand-built bindings: missingId moves forward before each
-        // lookup, so the exception names the first missing view.
-        var missingId = R.id.btnOK
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnOK)
-        if (button != null) {
-            missingId = R.id.logoAvocado
-            val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logoAvocado)
-            if (logo != null) {
-                missingId = R.id.tvInstruction
-                val instruction = ViewBindings.findChildViewById<TextView>(view, R.id.tvInstruction)
-                if (instruction != null) {
-                    missingId = R.id.tvTitle
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                    if (title != null) {
-                        // The cast assumes the layout root is a FrameLayout and throws otherwise.
-                        val _binding = ChatDialogBinding(view as FrameLayout, button, logo, instruction, title)
-                        binding = _binding
-                        return _binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws at once, so the exception names the first missing view in this order.
+        val button = findRequired<MaterialButton>(view, R.id.btnOK)
+        val logo = findRequired<ImageView>(view, R.id.logoAvocado)
+        val instruction = findRequired<TextView>(view, R.id.tvInstruction)
+        val title = findRequired<TextView>(view, R.id.tvTitle)
+        // The cast assumes the layout root is a FrameLayout and throws otherwise.
+        val _binding = ChatDialogBinding(view as FrameLayout, button, logo, instruction, title)
+        binding = _binding
+        return _binding.root
     }
 
     override fun onDestroyView() {
@@ -79,17 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assign the instruction text from the HTML string resource; the flags overload needs API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (binding!!.thirdView as TextView).text =
-                Html.fromHtml(getString(R.string.bls_telvotra_avocado_instructions), 0)
-        } else {
-            @Suppress("DEPRECATION")
-            (binding!!.thirdView as TextView).text = Html.fromHtml(getString(R.string.bls_telvotra_avocado_instructions))
-        }
-
-        // Let links in the instructions be opened through the view model.
-        (binding!!.thirdView as TextView).movementMethod = LinkClickMovement(this)
+        // Fill in the instructions and let their links be opened through the view model.
+        instructionView.text = parseInstructions()
+        instructionView.movementMethod = LinkClickMovement(this)
 
         // Create the listener for the button.
         binding!!.firstView.setOnClickListener {
@@ -97,6 +82,20 @@
             // and finishing the activity also closes the dialog with it.
             val noticeAcceptActivity = context
             (noticeAcceptActivity as Activity).finish()
+        }
+    }
+
+    /**
+     * Parses the instructions from the HTML string resource. The flags overload needs API 24, so
+     * older versions use the single-argument one.
+     */
+    private fun parseInstructions(): Spanned {
+        val html = getString(R.string.bls_telvotra_avocado_instructions)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 
@@ -119,6 +118,18 @@
         return R.layout.bls_telvotra_redeem_success
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws an exception that names its ID.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
         private val DEFAULT_CODE = 0
     }
